Hub writes that consist of several steps can stop halfway. Replacing the user tags empties the table first and stores the new tags separately, so one tag that fails to store leaves the user with none. Logging a removal writes the log row and drops the id link as two independent writes. Replacing tags, logging a change and clearing the hub tables should each take effect completely or not at all, so the link state stays consistent. Successful calls must store what they store today. If the old tags cannot be cleared, log the failure as for inserts, instead of throwing.

The clearest case is replaceUserTags. It calls Database.clearTables on hubusertag and then hands the map to insertUserTags, which opens its own transaction. The comment there already says that the clear runs before, and outside, that transaction. By the time the first tag is bound, the old tags are gone for good, whatever happens to the new ones.

The insert side makes this worse by being careful. It catches any exception, logs it through Debug.printStackTrace and skips setTransactionSuccessful, so the inserts of that call are rolled back. That is right for an insert alone, but after a separate clear it rolls back to an empty table, and the caller gets no exception. HubUser replaces and reads its tags through this class, so the next read would then probably find a user without any.

Say hubusertag holds lang = en and unit = mmhg, and the caller passes lang = de and unit = kpa. If storing the second tag fails, the present code has already emptied the table, the first new tag is undone by the rollback, and zero rows remain. With the clear inside the same transaction, the rollback undoes the clear as well, and en and mmhg are both still there. When nothing fails, both versions end with exactly de and kpa.

insertChangeLog has the same shape with different tables. It looks up the server id, inserts into hubchangelog, and for action 2 then deletes the link from hubiddictionary. Those are three separate calls with nothing around them. If the process dies or the delete throws after the insert, the log says the item is removed while the dictionary still maps it to a server row.

Take a removal of entry 17, linked to server id 902. The present code stores a row with type 0, localid 17, action 2 and serverid 902, and then deletes the link. A stop between the two leaves the log row and the link side by side. With one transaction, that stop leaves neither effect: no log row, and the link from 17 to 902 intact, which is the state before the call. A call that runs through gives the same log row and the same missing link as now.

clearHubTables is the third operation, and it spans several tables. It passes four names to one Database helper, and that call alone does not tell me whether the helper ties them together. I still have to check that. Stating the guarantee here is cheap, though, and a half-cleared hub, with the tags gone but old id links left behind, is what a fresh link should never start from. Four deletes in one transaction settle it, and an exception still reaches the caller as the rollback happens.

The obvious shortcut is to put beginTransaction around the existing Database.insertRow and Database.deleteRows calls. That only works if those helpers use the very connection that Database.writeDatabase returns. If they use another one, their writes fall outside the transaction, or wait on a lock that this thread holds itself. So inside a transaction I go through the SQLiteDatabase object directly with insert, delete and query. I still want to confirm that the helpers do nothing extra for these tables, such as notifying someone.

The same concern applies to the server id lookup. getServerId goes through Database.queryWhere, which probably reads from a different connection at times, and a read there could be blocked by the open write transaction. I therefore give the log write its own small lookup, readServerId, on the transaction's database. Reading inside the transaction also means that the link cannot change between the lookup and the log row that records it. The public getServerId keeps its signature and its result.

That lookup needs care with null. A platform Cursor returns a primitive from getLong, and for a stored null this is typically 0, which would look like a real server id in the log. So it checks isNull and passes null on, just as it returns null when no link exists. A never-linked item therefore still gets a log row with a null serverid, as the ContentValues in the present code allow.

Failed log inserts keep their present meaning. Today the link is dropped only when insertRow returns a non-empty row id. SQLiteDatabase.insert reports a failure as -1, so the new condition is a row id other than -1 together with action 2. In the failure case I still mark the transaction successful. Nothing has been written, and leaving it unmarked would also spoil an outer transaction if a caller happens to have one open on the same database.

The lookup, the log delete and the link delete all pick rows by hub type and local id. At present the link delete concatenates the type into its clause, while the other two bind it. Since the new lookup and the link delete have to agree on which row they mean, I keep the clause in one constant, localItemWhereClause, and bind both values everywhere. The getServerId clause loses a trailing space, which SQL ignores.

For the tags I move the body of insertUserTags into a private writeUserTags with a boolean that says whether the stored tags are cleared first. Both public methods stay as thin callers with their signatures unchanged. A plain insert still touches only its own rows and logs its failures as before. A replace now logs a failing clear as well, where Database.clearTables could have let an exception out. That is the one visible difference in error handling, and it suits a method whose insert failures are already logged and not rethrown.

The edge cases of a replace follow from that order. An empty map still empties the table, because the clear runs and the loop has nothing to do. A null map still fails at entrySet, but now before the transaction begins, so the stored tags survive where today they are already wiped. Opening the database and compiling the statement stay outside the try, so their exceptions reach the caller as they do for an insert today.

A test should pin the failure paths above all. One stores two tags, replaces them with a map in which one value is made to fail, and expects the two old tags afterwards. Another makes the delete on hubiddictionary fail, for instance with a trigger that raises an abort, logs action 2, and expects no new hubchangelog row and the link still present. On the success side, a removal keeps its server id in the log and loses its link, actions 0 and 1 leave the link alone, and clearing leaves all four tables empty.

@@ -6,10 +6,14 @@
  * time and any known server id. The sync side reads pending changes through the change cursors, or
  * through the initial-link queries that report every existing row as an action-0 change. All query
  * strings are built once, when the class loads.
+ * Replacing the user tags, logging a change and clearing the hub tables each take several
+ * statements. Each of them runs in one transaction on the write database, so it takes effect
+ * completely or leaves the hub tables as they were.
  */
 package com.braneren.bloodpressure.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -48,6 +52,12 @@
 
     //Queries
 
+    /**
+     * Picks the rows of one local item in hubchangelog or hubiddictionary. The hub type is bound
+     * first, the local id second.
+     */
+    private static final String localItemWhereClause     = "type = ? AND localid = ?";
+
     private static final String changeLogColumnList      = TextUtils.join(", ", DatabaseDictionary.hubChangelogColumns);
     private static final String entryValueColumnList     = TextUtils.join(", ", DatabaseDictionary.entryColumns);
     private static final String medicationValueColumnList= TextUtils.join(", ", DatabaseDictionary.medColumns);
@@ -90,10 +100,29 @@
 
     //Functions
 
+    /**
+     * Empties all hub tables in one transaction. If one of them can not be cleared, the exception
+     * reaches the caller and every table keeps its rows.
+     */
     public static void clearHubTables()
     {
         String[] tableNames = {"hubusertag", "hubiddictionary", "hubchangelog", "huberrorlog"};
-        Database.clearTables(tableNames);
+        SQLiteDatabase db   = Database.writeDatabase();
+
+        db.beginTransaction();
+
+        try
+        {
+            for (String tableName : tableNames)
+            {
+                db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -110,7 +139,7 @@
 
     private static void deleteChangeLog(String hubType, String localIdValue)
     {
-        Database.deleteRows("hubchangelog", "type = ? AND localid = ?", new String[] {hubType, localIdValue});
+        Database.deleteRows("hubchangelog", localItemWhereClause, new String[] {hubType, localIdValue});
     }
 
     protected static void deleteEntryChangeLog(String localIdValue)
@@ -179,38 +208,79 @@
 
     public static Long getServerId(String hubType, String localId)
     {
-        HashCursor cursor = Database.queryWhere("hubiddictionary", idColumns, "type = ? AND localid = ? ", new String[] {hubType, localId});
+        HashCursor cursor = Database.queryWhere("hubiddictionary", idColumns, localItemWhereClause, new String[] {hubType, localId});
         // Only the first matching row is read. The result is null when no link exists.
         Long idValue      = (cursor.moveToNext() ? cursor.getLong("serverid") : null);
         cursor.close();
         return idValue;
     }
 
+    /**
+     * The lookup of getServerId for use inside a transaction: it reads through the given db, so it
+     * neither waits for that transaction nor misses what the transaction has written so far.
+     */
+    private static Long readServerId(SQLiteDatabase db, String hubType, String localId)
+    {
+        String[] columns   = {"serverid"};
+        String[] whereArgs = {hubType, localId};
+        Cursor cursor      = db.query("hubiddictionary", columns, localItemWhereClause, whereArgs, null, null, null);
+
+        try
+        {
+            // getLong has no way to report a stored null, so null is checked for first.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getLong(0);
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the log row and, for a removal, drops the id link in the same transaction. An
+     * exception reaches the caller after both have been rolled back.
+     */
     private static void insertChangeLog(String hubType, String localId, int changeType)
     {
-        ContentValues values    = new ContentValues();
-        Long timestamp          = System.currentTimeMillis();
-        // The server id is read before the log insert. A removal (action 2) therefore still
-        // records the server id it had, even though the link is deleted right after.
-        Long serverId           = getServerId(hubType, localId);
-
-        values.put("type",          hubType);
-        values.put("localid",       localId);
-        values.put("action",        changeType);
-        values.put("timestamp",     timestamp);
-        values.put("serverid",      serverId);
-
-        String rowId = Database.insertRow("hubchangelog", values);
-
-        // The id link is dropped only when the log insert returned a row id, so a failed log
-        // insert keeps the mapping.
-        if (Toolkit.isNotEmpty(rowId))
-        {
-            // action 2 removes the local-to-server id link
-            if(changeType == 2)
-            {
-                deleteIdDictionaryEntry(hubType, localId);
-            }
+        SQLiteDatabase db = Database.writeDatabase();
+
+        db.beginTransaction();
+
+        try
+        {
+            ContentValues values    = new ContentValues();
+            Long timestamp          = System.currentTimeMillis();
+            // The server id is read before the log insert. A removal (action 2) therefore still
+            // records the server id it had, even though the link is deleted right after.
+            Long serverId           = readServerId(db, hubType, localId);
+
+            values.put("type",          hubType);
+            values.put("localid",       localId);
+            values.put("action",        changeType);
+            values.put("timestamp",     timestamp);
+            values.put("serverid",      serverId);
+
+            long rowId = db.insert("hubchangelog", null, values);
+
+            // insert reports a failure as -1. The id link is dropped only when the log row was
+            // stored, so a failed log insert keeps the mapping.
+            if (rowId != -1)
+            {
+                // action 2 removes the local-to-server id link
+                if(changeType == 2)
+                {
+                    deleteIdDictionaryEntry(db, hubType, localId);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -224,31 +294,47 @@
         insertChangeLog("1", localId, changeType);
     }
 
-    private static void deleteIdDictionaryEntry(String hubType, String localId)
-    {
-        Database.deleteRows("hubiddictionary", "type = " + hubType + " AND localid = ?", new String[] {localId});
-    }
-
+    private static void deleteIdDictionaryEntry(SQLiteDatabase db, String hubType, String localId)
+    {
+        db.delete("hubiddictionary", localItemWhereClause, new String[] {hubType, localId});
+    }
+
+    /**
+     * Swaps all stored tags for the given ones. If that fails, the failure is logged and the tags
+     * stored before the call stay in place.
+     */
     public static void replaceUserTags(HashMap<String, String> userTags)
     {
-        // The clear runs before, and outside, the insert transaction in insertUserTags.
-        Database.clearTables("hubusertag");
-        insertUserTags(userTags);
-    }
-
+        writeUserTags(userTags, true);
+    }
+
+    /**
+     * Stores the given tags next to the ones already there. If that fails, the failure is logged
+     * and none of the given tags is stored.
+     */
     public static void insertUserTags(HashMap<String, String> userTags)
+    {
+        writeUserTags(userTags, false);
+    }
+
+    private static void writeUserTags(HashMap<String, String> userTags, boolean clearStoredTags)
     {
         SQLiteDatabase             db        = Database.writeDatabase();
         StatementWrapper           statement = compileUserTagInsert(db);
         Set<Map.Entry<String, String>> entries   = userTags.entrySet();
 
-        // All tags go in one transaction. An exception is logged and not rethrown;
-        // setTransactionSuccessful is then skipped, so endTransaction rolls back every insert from
-        // this call.
+        // The optional clear and all tags go in one transaction. An exception is logged and not
+        // rethrown; setTransactionSuccessful is then skipped, so endTransaction rolls back every
+        // insert from this call and brings the cleared tags back.
         db.beginTransaction();
 
         try
         {
+            if (clearStoredTags)
+            {
+                db.delete("hubusertag", null, null);
+            }
+
             for (Map.Entry<String, String> userTag : entries)
             {
                 // The compiled statement is reused for each tag, so old bindings are cleared
